A dismissed hub card can come back. If a replacement list was built before the user tapped dismiss, setItems shows the closed card again. A tap that lands just after the replacement records the dismissal but leaves the new copy on screen. The daily progress card has a related fault: dismissed after midnight, it hides the new day's card until yesterday's set count is beaten.

A dismissal should hold whichever list is showing, and should count for the day the card describes. If a replacement list holds only dismissed cards, the host should learn that the hub is empty.

The trouble starts in setItems. It takes the list it is given, stores the reference and calls notifyDataSetChanged. It never asks whether the user has dismissed any of those cards in the meantime, so it relies on the list being current when it arrives.

That assumption is weak, because a list takes time to build. HubFragmentViewModel has a suspend function, getSetsToday, that supplies the counts for the progress card, and HomeFragment passes finished lists to setItems. A card can therefore be created, then dismissed on screen from the old list, and then arrive again in the new one. The check in create() has already passed by then, so nothing stops the card from being drawn a second time.

The reverse order fails in removeItem. It calls item.close() and then looks the item up with items.indexOf(item). None of the item classes is a data class, so the lookup probably goes by identity. If the click listener still holds an item from the previous list, the index is -1. The dismissal is recorded, but the fresh card of the same kind stays visible and the listener hears nothing.

The progress card has its own version of working from old data. CourseProgressItem.close() stores setsToday.completed, which was fixed when the item was built, together with LocalDate().toString(), which is read at the moment of the tap. If midnight falls between the two, the stored count belongs to one day and the stored date to the next.

A concrete case shows the effect. The item is built on 2024-05-01 with 5 completed sets and is dismissed shortly after midnight. The present code stores setsCount 5 and setsDate 2024-05-02. Later that day create() runs with 1 completed set. The date check fails, because 2024-05-02 is not after itself, and 1 > 5 is false, so the result is null. The card stays away until a sixth set is finished. With the item's own day stored instead, setsDate is 2024-05-01, the date check succeeds, and the card is shown.

All three faults come down to the same missing question: does a recorded dismissal already cover this particular item? I want each HubItem to answer that through an isDismissed property. UpsellItem, BribeVoItem and VariationsReviewItem can answer from the isShown flag in their companions. The interface gives false as the default, so any other implementation of HubItem still compiles and is treated as it is today.

For CourseProgressItem the answer is the rule that create() applies now, turned around. A missing setsDate means the card is not dismissed, and neither is an item whose day is after the stored date. Otherwise the card is dismissed unless it has more completed sets than the stored count, with a missing count read as 0. I move that rule into the item and let create() build the item and ask it. Two copies of the comparison would sooner or later disagree.

The item also has to know its day, so the constructor gains a day parameter that defaults to LocalDate(). A call with the four existing arguments still works, and create() needs no extra argument. The day is taken when the item is built, which is slightly later than when the counts were gathered. A midnight between those two moments remains possible, but that gap is probably very short compared with a card left on screen all evening. The stored text is still the output of LocalDate.toString(), so saved courses read back as before.

In setItems I collect the dismissed cards, remove them from the list that was passed in, and then adopt that list. I considered filtering into a new list, but the adapter would then hold a different object from the caller's, and the caller's list would still contain the closed card. Changing it in place keeps the two in agreement, and removeItem already alters the adapter's list in the same way.

That filtering can leave nothing to show. The host passed in a list with cards, so it may well be displaying the pager for them, and it needs to hear that the hub is empty. I reuse onItemClosed for this, with the last dropped card and isEmpty set to true, and only when dropping cards is what emptied the list. Calling it for every dropped card would repeat notices for no gain, since the host normally heard about each one when it was tapped. A list that arrives already empty triggers no call, as now.

In removeItem the direct lookup comes first, so the ordinary tap takes the same path as today. Only when the item is missing do I search for a card whose isDismissed is true. Because setItems has already dropped every dismissed card, a match at that point is the one the current tap covers. The callback then receives the card that actually left the list. A progress card with more completed sets than the dismissed one is not matched and stays, which fits the existing rule that further sets bring the card back.

I also weighed doing nothing in the adapter and having the builder of the list check again just before handing it over. That would narrow the window without closing it, and it would not help a tap that arrives with an old item. The adapter is where the dismissal and the new list meet, so the check belongs there. I leave the list given to the constructor alone, because at that point the adapter has no earlier list from which a card could have been dismissed.

Two cases stay as they are. If the clock is set back so that the stored date lies ahead of the item's day, the decision still rests on the set counts. And a progress item built before further sets were finished still stores its own lower count, so the card can return with the higher one.

Tests should pin the midnight case with the values above, and check that create() still shows the card for a stored date of yesterday, hides it for today's date with 3 stored and 3 completed, and shows it with 4 completed. For the adapter, one test should pass setItems a list whose VariationsReviewItem was built before the dismissal, and expect the card to be gone from that same list. If it was the only card, exactly one onItemClosed call with true should follow. Another should dismiss an item from the replaced list and expect the new copy to be removed.

@@ -43,8 +43,11 @@
 
     interface HubListener {
         /**
-         * isEmpty is true when the closed item was the last one left, so the host can react to an
-         * empty hub.
+         * isEmpty is true when no item is left, so the host can react to an empty hub.
+         *
+         * Besides a tap on a dismiss button, setItems calls this when the new list held nothing
+         * but cards that are already dismissed. item is then the last of those cards, and isEmpty
+         * is true.
          */
         fun onItemClosed(item: HubItem, isEmpty: Boolean)
     }
@@ -57,15 +60,30 @@
 
     private fun removeItem(item: HubItem) {
         // close() runs before the lookup, so the dismissal is recorded even if the item is no
-        // longer in the list. The removal notice and the listener callback happen only when the
-        // item is found.
+        // longer in the list. The removal notice and the listener callback happen only when a card
+        // is taken out, and they name the card that was really in the list.
         item.close()
+        val index = indexOfDismissed(item)
+        if (index >= 0) {
+            val removed = items.removeAt(index)
+            notifyItemRemoved(index)
+            listener.onItemClosed(removed, items.isEmpty())
+        }
+    }
+
+    /**
+     * Finds the card that closing the given item takes off the screen, or -1 if there is none.
+     * Normally that is the item itself. If setItems has replaced the list since the item was bound,
+     * it is the new copy of the card, provided the dismissal covers that copy too.
+     */
+    private fun indexOfDismissed(item: HubItem): Int {
         val index = items.indexOf(item)
         if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-            listener.onItemClosed(item, items.isEmpty())
-        }
+            return index
+        }
+
+        // setItems keeps no dismissed card, so a match here comes from the dismissal just recorded.
+        return items.indexOfFirst { it.isDismissed }
     }
 
     override fun getItemCount(): Int {
@@ -106,14 +124,38 @@
         }
     }
 
+    /**
+     * Shows the given list in place of the current one. The list may have been built before the
+     * latest dismissal, so cards that are dismissed by now are taken out of it first. They are
+     * removed from the given list itself, so its other holders do not see them either.
+     */
     fun setItems(items: ArrayList<HubItem>) {
+        val dismissed = items.filter { it.isDismissed }
+        items.removeAll(dismissed)
+
         // This replaces the list reference and redraws every row; no per-item diff is computed.
         this.items = items
         notifyDataSetChanged()
+
+        // The host passed in cards and may have made room for them, so it has to be told when none
+        // of them is left.
+        if (dismissed.isNotEmpty() && items.isEmpty()) {
+            listener.onItemClosed(dismissed.last(), true)
+        }
     }
 
     interface HubItem {
         val id: Int
+
+        /**
+         * True when a recorded dismissal covers this item. create() does not return such an item,
+         * but an item can become dismissed after it was built, through another copy of the same
+         * card.
+         */
+        val isDismissed: Boolean
+            get() = false
+
+        /** Records the dismissal of this item. */
         fun close()
     }
 
@@ -123,6 +165,10 @@
     ) : HubItem {
         override val id: Int
             get() = if (isLifetime) 5 else 1
+
+        // One flag covers both layouts, as it does in create().
+        override val isDismissed: Boolean
+            get() = isShown
 
         override fun close() {
             // The flag lives only in this companion and is not written to ParameterStore, so after
@@ -206,15 +252,43 @@
 
     }
 
-    class CourseProgressItem(private val course: Course, val goal: Int, val done: Int, val setsToday: SetsTodayStats) : HubItem {
+    /**
+     * day is the date that setsToday belongs to. It is fixed when the item is built, because the
+     * card can stay on screen past midnight.
+     */
+    class CourseProgressItem(
+        private val course: Course,
+        val goal: Int,
+        val done: Int,
+        val setsToday: SetsTodayStats,
+        private val day: LocalDate = LocalDate()
+    ) : HubItem {
         override val id: Int
             get() = 2
 
+        /**
+         * A dismissal covers the item until more sets are finished than were stored with it, or
+         * until a later day starts.
+         */
+        override val isDismissed: Boolean
+            get() {
+                // setsDate is the ISO date text written by close(), parsed back into a LocalDate
+                // here.
+                val setsDate = course.setsDate ?: return false
+                if (day.isAfter(LocalDate(setsDate))) return false
+
+                // A course with no stored count is treated as 0 sets.
+                val setsCount = course.setsCount ?: 0L
+                return setsToday.completed <= setsCount
+            }
+
         override fun close() {
-            // Dismissing stores today's completed set count and date on the course and saves it;
-            // create() later compares against these values.
+            // Dismissing stores the item's completed set count on the course, together with the
+            // day that count belongs to, and saves it. isDismissed later compares against these
+            // values. The current date would be wrong here: after midnight it would pair
+            // yesterday's count with the new day and hide the new day's card.
             course.setsCount = setsToday.completed.toLong()
-            course.setsDate = LocalDate().toString()
+            course.setsDate = day.toString()
             AccountManager.getInstance().saveCourse(course, null)
         }
 
@@ -225,24 +299,12 @@
              * Returns null when there is no course. Trace: a stored date of yesterday shows the
              * card. A stored date of today with setsCount 3 shows it only if setsToday.completed
              * is 4 or more. So a dismissed card returns once more sets are finished or a new day
-             * starts.
+             * starts. The rule itself is in isDismissed, which setItems also uses.
              */
             fun create(goal: Int, done: Int, setsToday: SetsTodayStats): CourseProgressItem? {
-                val course = AccountManager.getInstance().course
-                if (course != null) {
-                    val setsDate = course.setsDate
-                    // A course with no stored count is treated as 0 sets.
-                    val setsCount = if (course.setsCount != null) course.setsCount else 0L
-                    val today = LocalDate()
-                    val item = CourseProgressItem(course, goal, done, setsToday)
-
-                    // setsDate is the ISO date text written by close(), parsed back into a
-                    // LocalDate here.
-                    if (setsDate == null || today.isAfter(LocalDate(setsDate))) return item
-                    if (setsToday.completed > setsCount) return item
-                }
-
-                return null
+                val course = AccountManager.getInstance().course ?: return null
+                val item = CourseProgressItem(course, goal, done, setsToday)
+                return if (item.isDismissed) null else item
             }
         }
     }
@@ -273,6 +335,9 @@
     ) : HubItem {
         override val id: Int
             get() = 3
+
+        override val isDismissed: Boolean
+            get() = Companion.isShown
 
         override fun close() {
             // Sets the in-memory flag and also persists it, so the card stays hidden after the
@@ -347,6 +412,9 @@
     ) : HubItem {
         override val id: Int
             get() = 4
+
+        override val isDismissed: Boolean
+            get() = Companion.isShown
 
         override fun close() {
             // As with BribeVoItem, the dismissal is kept in memory and also persisted, under its
